The orientation matrix helpers only understand pure rotations. Given a mirrored EXIF orientation (2, 4, 5 or 7), they quietly produce the identity matrix, so the mirror and any turn that goes with it are both lost, and every caller has to work out the missing part itself. Callers should be able to ask for a texture matrix, alone or combined with their own input matrix, that shows all eight orientations correctly. This has to be opt-in: existing calls must keep giving exactly the results they give today, because some callers already handle the mirror separately.

The matrix helpers are documented as rotating around the texture center for the pure rotation orientations and as giving the identity for everything else. The switch in setOrientationMatrix does just that: ORIENTATION_180 gets a half turn around 0.5, 0.5, and whatever has no case of its own falls into the default branch. The comment there says that other orientations need no transformation. That is right for the normal orientation, but not for the four mirrored ones.

The cost is larger than a missing flip. Orientation 4 is a half turn combined with a mirror, yet it comes out as the identity, so the half turn disappears as well. The same holds for 5 and 7, where a quarter turn goes missing. applyOrientationMatrix builds on setOrientationMatrix and then multiplies with the input, so for a mirrored value it contributes nothing of the orientation to the product.

I can't simply make the existing methods mirror. LegacyCompositor2 calls applyOrientationMatrix and also checks isFlipped on the same orientation, which probably means it performs the flip itself. If the matrix suddenly contained the mirror, that caller would risk flipping twice and showing the picture the wrong way round. So the present signatures keep their results, and the complete matrix becomes something a caller asks for through an extra boolean argument on both methods. Passing false means precisely what the short form means today, including the identity for mirrored values.

The part that needs care is the order of the two operations. The orientation constants describe an image that is mirrored first and rotated afterwards. A texture matrix runs in the opposite direction: it takes a coordinate in the output and says where to sample in the source. Undoing the image operation therefore means undoing the rotation first and the mirror second. For 2 and 4 the order makes no difference, because a mirror and a half turn around the same center commute. For 5 and 7 it does, and getting it wrong would turn one into the other.

The platform's Matrix.translateM and Matrix.scaleM multiply on the right, so anything I append to a finished rotation acts on the coordinate before that rotation. That is the reverse of the order I just derived. I could build the mirror in a second array and multiply it in from the left, but that needs a temporary allocation in code that probably runs while drawing. Moving a mirror across a rotation only reverses the direction of the rotation, so I can keep the right-hand multiplication and start from the opposite turn instead.

The opposite turn is already at hand as the unmirrored partner that mirrorOrientation returns: 6 for orientation 5 and 8 for orientation 7, with 3 for 4 and 1 for 2. So the new path fills the matrix for the partner and then appends a translation by 1 and a scale by -1 in x, which together send x to 1 - x. No new lookup table is needed, and the rotation angles remain in the one switch that has them now.

Take the sampling coordinate (0.2, 0.3) with orientation 4. Today the matrix is the identity and the result is (0.2, 0.3), so the picture is drawn as stored. With the mirror requested, x first becomes 0.8, and the half turn around the center then takes (0.8, 0.3) to (0.2, 0.7). Only the vertical coordinate has changed, which is exactly the vertical flip that value 4 stands for. With orientation 2 the partner is the normal orientation, so the same point goes to (0.8, 0.3) instead of staying where it is.

Orientations that are not mirrored take the short form whichever value the flag has, so 1, 3, 6 and 8 give the same matrix either way. Values outside 1 to 8 should take that path as well, since isFlipped is expected to report false for them, and they end in the default branch with the identity. The array requirement does not grow either: sixteen floats are enough, because both appended calls work in place.

For applyOrientationMatrix, the short form hands over to the longer one with false, and the multiplication stays a single statement with its operands in the same order. The descriptions need to follow: the short forms should say plainly that mirrored values give no transformation, and the remark in the default branch should stop claiming that none is needed. Otherwise the next reader has no hint that a fuller variant exists.

A test should push a few asymmetric points through the matrix for all eight values. Orientation 5 deserves the closest look, because there (0.2, 0.3) should land on (0.3, 0.2), a plain swap of the axes, while 7 should give (0.7, 0.8). Those two catch a wrong multiplication order that 2 and 4 would let through. A second check should compare the short forms with the flag set to false for every value, mirrored ones included, so that the opt-in promise is pinned down.

@@ -3,7 +3,9 @@
  * with a mirror. Rotation and mirror lookups are fixed switch tables. composeOrientation and
  * diffOrientation first split off the mirror with isFlipped and mirrorOrientation, then turn the
  * rest through rotateOrientation. setOrientationMatrix and applyOrientationMatrix turn an
- * orientation into a 4x4 OpenGL texture matrix. Values outside 1 to 8 are not rejected: most
+ * orientation into a 4x4 OpenGL texture matrix; mirrored orientations give the identity there
+ * unless the overloads with includeMirror are asked for the full transformation.
+ * Values outside 1 to 8 are not rejected: most
  * methods treat them like ORIENTATION_NORMAL or return them unchanged, and mirrorOrientation maps
  * them to ORIENTATION_FLIPPED.
  */
@@ -48,10 +50,26 @@
     /**
      * result is first set up by setOrientationMatrix, then combined with input through
      * Matrix4.multiplyMatrices, and the product is stored back into result at offset 0. result is
-     * therefore both an operand and the destination.
+     * therefore both an operand and the destination. Mirrored orientations contribute no
+     * transformation; callers either handle them separately or use the overload with includeMirror.
      */
     public static void applyOrientationMatrix(float[] result, float[] input, int orientation) {
-        setOrientationMatrix(result, orientation);
+        applyOrientationMatrix(result, input, orientation, false);
+    }
+
+    /**
+     * Like {@link #applyOrientationMatrix(float[], float[], int)}, but can also apply the mirrored
+     * orientations.
+     *
+     * @param result        receives the product
+     * @param input         matrix to combine with the orientation
+     * @param orientation   EXIF orientation flag
+     * @param includeMirror true to apply mirrored orientations in full, false to treat them as
+     *                      the identity
+     */
+    public static void applyOrientationMatrix(float[] result, float[] input, int orientation,
+                                              boolean includeMirror) {
+        setOrientationMatrix(result, orientation, includeMirror);
 
         Matrix4.multiplyMatrices(result, 0, input, 0, result, 0);
     }
@@ -393,7 +411,9 @@
 
     /**
      * Fills the matrix with a rotation around the texture center (0.5, 0.5) for the
-     * pure rotation orientations; every other orientation yields the identity matrix.
+     * pure rotation orientations; every other orientation yields the identity matrix. A mirrored
+     * orientation thus loses its turn as well as its mirror; the overload with includeMirror
+     * can keep both.
      *
      * @param rotationMatrix matrix that receives the transformation
      * @param orientation    EXIF orientation flag
@@ -412,13 +432,37 @@
             case ORIENTATION_180:
                 Matrix4.rotateAroundPointPost(rotationMatrix, 0, 180, 0.5f, 0.5f);
                 break;
-            // Other orientations don't need any transformation
+            // Normal, mirrored and unknown orientations get no transformation here
             default:
                 // Matrix.setIdentityM writes 16 floats from offset 0, so the array must hold at
                 // least 16 elements.
                 Matrix.setIdentityM(rotationMatrix, 0);
                 break;
         }
+    }
+
+    /**
+     * Like {@link #setOrientationMatrix(float[], int)}, but can also cover the mirrored
+     * orientations, so that one matrix describes any of 1 to 8.
+     *
+     * @param rotationMatrix matrix that receives the transformation
+     * @param orientation    EXIF orientation flag
+     * @param includeMirror  true to apply mirrored orientations in full, false to treat them as
+     *                       the identity
+     */
+    public static void setOrientationMatrix(final float[] rotationMatrix, final int orientation,
+                                            final boolean includeMirror) {
+        if (!includeMirror || !isFlipped(orientation)) {
+            setOrientationMatrix(rotationMatrix, orientation);
+            return;
+        }
+        // The mirror is multiplied on the right, so it acts on the coordinate before the rotation.
+        // Sampling needs it after the rotation; swapping the two reverses the turn, so 5 starts
+        // from the matrix of 6 and 7 from that of 8.
+        setOrientationMatrix(rotationMatrix, mirrorOrientation(orientation));
+        // Together these two send x to 1 - x.
+        Matrix.translateM(rotationMatrix, 0, 1f, 0f, 0f);
+        Matrix.scaleM(rotationMatrix, 0, -1f, 1f, 1f);
     }
 
     /**
